The settings tests check each choice only on the camera that is open at the moment it is made. A camera app closes its camera when the user leaves and opens a new one on return, and a fresh launch has only the preference store to go on. No test covers either path. A choice that reaches the camera but never reaches the store, or that the reopened camera is never given, passes every test today. The tests should also show that choices survive a pause and resume and a full relaunch: in the store, on screen and on the camera.

Each test here starts from the activity that start() launches. It drives the activity through clicks, synthetic touches or a direct ListPreference change, then reads Camera.Parameters from whatever camera the controller holds. The class comment promises that each setting reaches three places: the preference store, the views and the parameters. In practice several tests check only the parameters, and only once, right after the choice. The filter test, for example, picks sepia, asserts that getColorEffect() is "sepia", and stops there.

That leaves a whole class of fault unguarded. A camera activity probably releases its camera in onPause and opens a new one in onResume. The new Camera starts from the driver's defaults, so the app has to apply every stored choice to it again. If a handler writes straight to the open camera and skips the store, or the resume path forgets one key, the user sees the setting quietly revert after switching apps. No test here would notice. The same holds for a destroyed and relaunched activity, where nothing but the preference store carries the choices across.

The cause is simply that the tests never take the activity through its lifecycle. start() calls Host.startCamera(...).get() and keeps only the activity. The ActivityController that could pause, resume or destroy it is thrown away. So the first thing I need is to keep that controller in a field. Then two helpers can do the work. pauseAndResume() pauses, settles, resumes and settles again, and reads mMainControler once more so the field stays current. relaunch() pauses, stops and destroys the current activity, launches a new one through the same Host.startCamera call with Intent.ACTION_MAIN, and replaces both mActivity and mControler. Because cameraParameters() already reads whatever camera the controller holds at the moment of the call, it reads the reopened camera with no change of its own.

I could instead write one large new test that sets everything and relaunches. That alone would not tie each existing scenario to its own way of making the choice. The picture size comes through the settings menu, the filter through its pop menu, white balance and ISO through touches on the pro buttons, the flash through its own button. A choice can go astray on any of those paths. So I mean to extend the existing tests at their ends. The filter, picture-size, flash, pro-button and level tests get a pause and resume. The switcher, restore, level and SD card tests get a relaunch. On top of that I add one broad test that makes a mix of choices and relaunches once, so the combination is covered too. That way no existing assertion is dropped or loosened. Each test only goes on further than it does now.

Take the filter test as a worked example. Today it picks "sepia" and asserts getColorEffect() is "sepia", and a fault that sets only the parameter passes. After the change it also resumes and expects "sepia" both from getColorEffect() on the new camera and from getListPreferenceValue("pref_camera_filters_key"). The same fault then fails, because a freshly opened camera probably reports its default effect. The two-taps test gains the same checks for both keys. Its point is that a flash click landing before the filter choice is handled must not lose either one, and losing one in the store is just as bad as losing it on the camera.

For the pro buttons, the reopened camera must again report daylight, "ISO400" and exposure compensation 6, and the status text must still read "ISO 400". Returning to simple mode already gives "auto" for ISO. I also check that "auto" holds after a pause and resume, and that switching back to professional mode brings "ISO400" back. The level test already expects this behaviour of the gradienter choice.

The flash test gets its resume right after the tap to "on", before the battery broadcasts. That spot keeps the resume clear of the low-battery logic, whose state after a reopen is a separate question. I check the stored value against the same chosen variable the later battery assertions use.

The picture-size test already asserts that the preview runs after the size change. After a resume I check 1920 by 1080 again, the stored "1920x1080", and that the preview runs on the new camera. A small previewing() helper reads the shadow of the current camera. The new assertions use it, and the existing line stays as it is.

The restore test is a good place for a relaunch. Restore must put the defaults into the store, not just onto the open camera. A new launch after the confirmation must therefore come up in simple mode ("0"), with composition lines "off" and hidden, and with the picture width back at 4160.

In the switcher test, the relaunch after the first click must open in professional mode with the pro display button visible. After the second click, a relaunch must stay in simple mode with the button gone.

In the level test, the level view object held in the local variable survives a pause. A relaunch builds a new view hierarchy, so I look up gradienter_layout again on the new activity rather than reusing the stale reference. The existing comment still holds, since the same object is used through the mode switches.

The SD card test relaunches right after choosing "external", then checks the store and that Storage.getDirectory() still points to DCIM/Camera on the card. From there the rest of the test, the shutter, the saved row and the eject, runs on the new activity. That shows the photo lands on the card after a fresh start too. The eject assertions read mActivity, which relaunch() has replaced, so isFinishing() refers to the live activity.

The new broad test switches to professional mode, sets daylight and ISO400 through the pro buttons, and taps the flash to "on". It then sets sepia, 1280x960 and composition lines through choose(), and relaunches. It asserts every value in the store, the views that reflect them (the pro display button, the composition line and the ISO status text), and every parameter on the newly opened camera, with the preview running.

One thing still needs checking: that Host.startCamera returns an ActivityController typed to CameraActivity. The existing assignment of get() to mActivity without a cast suggests it does. The controller type comes from org.robolectric.android.controller, so it needs one new import. I also settle after the new launch, because I cannot rely on startCamera to do so. The class comment and the mActivity field comment both describe one launch per test, so I extend them to mention the pause and the relaunch.

@@ -6,7 +6,9 @@
  * controller out of the activity by reflection. Helpers find the shown ListViews in the window so
  * that menu rows can be tapped by preference value, while choose() skips the menus and sets a
  * ListPreference directly. Host.settle is called after each action and before anything is
- * asserted.
+ * asserted. Choices are also checked after the activity is paused and resumed, which closes and
+ * reopens the camera, and after it is destroyed and launched again, which leaves only the
+ * preference store to carry them.
  */
 package com.talletia.camera;
 
@@ -59,6 +61,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.StorageVolumeBuilder;
@@ -69,7 +72,7 @@
 public class SettingsJobsTest {
 
     /**
-     * The activity under test, launched afresh for each test by start().
+     * The activity under test, launched afresh for each test by start() and replaced by relaunch().
      */
     private CameraActivity mActivity;
     /**
@@ -77,6 +80,11 @@
      * open Camera.
      */
     private MainControler mControler;
+    /**
+     * Drives the lifecycle of mActivity, so that a test can pause and resume it, or destroy it and
+     * launch a new one.
+     */
+    private ActivityController<CameraActivity> mLifecycle;
     /**
      * Directory backing the removable volume; the storage-path test expects photos in its
      * DCIM/Camera.
@@ -94,8 +102,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class))
                 .addStorageVolume(new StorageVolumeBuilder("sdcard", mSdCard, "SD card", Process.myUserHandle(),
                         Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
-        // startCamera returns an ActivityController, and get() yields the activity itself.
-        mActivity = Host.startCamera(Intent.ACTION_MAIN).get();
+        // startCamera returns an ActivityController, and get() yields the activity itself. The
+        // controller is kept so that a test can drive the activity through pause, resume and
+        // destroy.
+        mLifecycle = Host.startCamera(Intent.ACTION_MAIN);
+        mActivity = mLifecycle.get();
         // The field is found by its name as a string, so renaming mMainControler in CameraActivity
         // fails every test here at setup.
         mControler = ReflectionHelpers.getField(mActivity, "mMainControler");
@@ -107,6 +118,39 @@
      */
     private Camera.Parameters cameraParameters() {
         return mControler.mCameraManager.getCameraDeviceInterface().getCamera().getParameters();
+    }
+
+    /** Whether the camera the controller holds at the moment has its preview running. */
+    private boolean previewing() {
+        return shadowOf(mControler.mCameraManager.getCameraDeviceInterface().getCamera()).isPreviewing();
+    }
+
+    /**
+     * Pauses the activity and resumes it, as when the user leaves the camera for another app and
+     * comes back. The camera is closed and opened again on the way, so cameraParameters() then
+     * reads the reopened camera, which has only what the app sets on it again.
+     */
+    private void pauseAndResume() throws Exception {
+        mLifecycle.pause();
+        Host.settle();
+        mLifecycle.resume();
+        Host.settle();
+        // read again, so the field follows the controller the resumed activity holds
+        mControler = ReflectionHelpers.getField(mActivity, "mMainControler");
+    }
+
+    /**
+     * Destroys the activity and launches a new one, as when the camera is started again after it
+     * was closed. Only what the preference store keeps can carry a choice over; afterwards
+     * mActivity and mControler are those of the new activity.
+     */
+    private void relaunch() throws Exception {
+        mLifecycle.pause().stop().destroy();
+        Host.settle();
+        mLifecycle = Host.startCamera(Intent.ACTION_MAIN);
+        mActivity = mLifecycle.get();
+        Host.settle();
+        mControler = ReflectionHelpers.getField(mActivity, "mMainControler");
     }
 
     private void click(int id) throws Exception {
@@ -201,7 +245,18 @@
         assertFalse(CameraMode.isSimpleMode());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.pro_display_btn).getVisibility());
 
-        click(R.id.concise_complex_switcher);
+        // A new launch must open in the mode the user left, with the pro button already shown.
+        relaunch();
+        assertEquals("1", SettingProvider.getListPreferenceValue("pref_camera_mode_key"));
+        assertFalse(CameraMode.isSimpleMode());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.pro_display_btn).getVisibility());
+
+        click(R.id.concise_complex_switcher);
+        assertTrue(CameraMode.isSimpleMode());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.pro_display_btn).getVisibility());
+        // and the way back to simple mode is kept for the next launch as well
+        relaunch();
+        assertEquals("0", SettingProvider.getListPreferenceValue("pref_camera_mode_key"));
         assertTrue(CameraMode.isSimpleMode());
         assertEquals(View.GONE, mActivity.findViewById(R.id.pro_display_btn).getVisibility());
     }
@@ -302,9 +357,25 @@
         tap(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 36f / 48);
         assertEquals(6, cameraParameters().getExposureCompensation());
 
-        // simple mode gives the camera its automatic ISO back
+        // The camera closes on pause and opens afresh on resume; all three choices must be set on
+        // the reopened camera, kept in the store, and the status text must still name the ISO.
+        pauseAndResume();
+        assertEquals("daylight", cameraParameters().getWhiteBalance());
+        assertEquals("ISO400", cameraParameters().get("iso"));
+        assertEquals(6, cameraParameters().getExposureCompensation());
+        assertEquals("ISO 400", ((TextView) mActivity.findViewById(R.id.status_iso)).getText().toString());
+        assertEquals("daylight", SettingProvider.getListPreferenceValue("pref_camera_white_balance_key"));
+        assertEquals("ISO400", SettingProvider.getListPreferenceValue("pref_camera_iso_key"));
+
+        // simple mode gives the camera its automatic ISO back, and a reopened camera keeps it
         click(R.id.concise_complex_switcher);
         assertEquals("auto", cameraParameters().get("iso"));
+        pauseAndResume();
+        assertEquals("auto", cameraParameters().get("iso"));
+        // Back in professional mode the ISO chosen before returns, as the gradienter choice does
+        // in the level test.
+        click(R.id.concise_complex_switcher);
+        assertEquals("ISO400", cameraParameters().get("iso"));
     }
 
     @Test
@@ -318,6 +389,10 @@
         String chosen = SettingProvider.getListPreferenceValue("pref_camera_flashmode_key");
         assertEquals("on", chosen);
         assertEquals(chosen, cameraParameters().getFlashMode());
+        // The choice must be set again on the camera opened on resume.
+        pauseAndResume();
+        assertEquals(chosen, SettingProvider.getListPreferenceValue("pref_camera_flashmode_key"));
+        assertEquals(chosen, cameraParameters().getFlashMode());
 
         // Level 10 must turn the flash off and disable its button. Level 80 must enable the button
         // again and bring back the user's choice.
@@ -343,6 +418,12 @@
         Host.settle();
         assertEquals("sepia", cameraParameters().getColorEffect());
         assertEquals("on", cameraParameters().getFlashMode());
+        // Neither tap may be lost in the store either, or the reopened camera drops it.
+        assertEquals("sepia", SettingProvider.getListPreferenceValue("pref_camera_filters_key"));
+        assertEquals("on", SettingProvider.getListPreferenceValue("pref_camera_flashmode_key"));
+        pauseAndResume();
+        assertEquals("sepia", cameraParameters().getColorEffect());
+        assertEquals("on", cameraParameters().getFlashMode());
     }
 
     @Test
@@ -350,6 +431,10 @@
         ((CameraPopButton) mActivity.findViewById(R.id.filter_btn)).popButtonOnClick();
         Host.settle();
         pick("pref_camera_filters_key", "sepia");
+        assertEquals("sepia", cameraParameters().getColorEffect());
+        assertEquals("sepia", SettingProvider.getListPreferenceValue("pref_camera_filters_key"));
+        // the camera opened on resume carries the effect too
+        pauseAndResume();
         assertEquals("sepia", cameraParameters().getColorEffect());
     }
 
@@ -368,6 +453,14 @@
         // After the size change, the preview must be running again.
         assertTrue(shadowOf(
                 mControler.mCameraManager.getCameraDeviceInterface().getCamera()).isPreviewing());
+        assertEquals("1920x1080", SettingProvider.getListPreferenceValue("pref_camera_picturesize_key"));
+
+        // The camera opened on resume takes the same size and starts its preview.
+        pauseAndResume();
+        size = cameraParameters().getPictureSize();
+        assertEquals(1920, size.width);
+        assertEquals(1080, size.height);
+        assertTrue(previewing());
     }
 
     @Test
@@ -398,6 +491,15 @@
         assertEquals("off", SettingProvider.getListPreferenceValue("pref_camera_compositionline_key"));
         assertEquals(View.GONE, mActivity.findViewById(R.id.composition_line).getVisibility());
         assertEquals(4160, cameraParameters().getPictureSize().width);
+
+        // The defaults must be what the store holds, not only what the camera was given: a new
+        // launch comes up with them too.
+        relaunch();
+        assertEquals("0", SettingProvider.getListPreferenceValue("pref_camera_mode_key"));
+        assertTrue(CameraMode.isSimpleMode());
+        assertEquals("off", SettingProvider.getListPreferenceValue("pref_camera_compositionline_key"));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.composition_line).getVisibility());
+        assertEquals(4160, cameraParameters().getPictureSize().width);
     }
 
     @Test
@@ -413,6 +515,53 @@
         assertEquals(View.GONE, level.getVisibility());
         click(R.id.concise_complex_switcher);
         assertEquals(View.VISIBLE, level.getVisibility());
+
+        // A reopened camera keeps the level on screen, and so does a new launch, whose level view
+        // is a new object that is looked up again.
+        pauseAndResume();
+        assertEquals(View.VISIBLE, level.getVisibility());
+        relaunch();
+        assertEquals("on", SettingProvider.getListPreferenceValue("pref_camera_gradienter_key"));
+        assertFalse(CameraMode.isSimpleMode());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.gradienter_layout).getVisibility());
+    }
+
+    @Test
+    public void choicesCarryOverToTheNextLaunch() throws Exception {
+        // A mix of choices made through the pro buttons, the flash button and the preference store
+        // directly, all away from their defaults.
+        click(R.id.concise_complex_switcher);
+        tapValue(openProButton("WHITE_BALANCE_SETTING"), "pref_camera_white_balance_key", "daylight");
+        tapValue(openProButton("ISO_SETTING"), "pref_camera_iso_key", "ISO400");
+        click(R.id.flash_control_circle);
+        choose("pref_camera_filters_key", "sepia");
+        choose("pref_camera_picturesize_key", "1280x960");
+        choose("pref_camera_compositionline_key", "composition");
+
+        relaunch();
+
+        // the store still holds every choice
+        assertEquals("1", SettingProvider.getListPreferenceValue("pref_camera_mode_key"));
+        assertEquals("daylight", SettingProvider.getListPreferenceValue("pref_camera_white_balance_key"));
+        assertEquals("ISO400", SettingProvider.getListPreferenceValue("pref_camera_iso_key"));
+        assertEquals("on", SettingProvider.getListPreferenceValue("pref_camera_flashmode_key"));
+        assertEquals("sepia", SettingProvider.getListPreferenceValue("pref_camera_filters_key"));
+        assertEquals("1280x960", SettingProvider.getListPreferenceValue("pref_camera_picturesize_key"));
+        assertEquals("composition", SettingProvider.getListPreferenceValue("pref_camera_compositionline_key"));
+        // the new activity shows them
+        assertFalse(CameraMode.isSimpleMode());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.pro_display_btn).getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.composition_line).getVisibility());
+        assertEquals("ISO 400", ((TextView) mActivity.findViewById(R.id.status_iso)).getText().toString());
+        // and the camera it opened has them all set, with the preview running
+        Camera.Parameters parameters = cameraParameters();
+        assertEquals("daylight", parameters.getWhiteBalance());
+        assertEquals("ISO400", parameters.get("iso"));
+        assertEquals("on", parameters.getFlashMode());
+        assertEquals("sepia", parameters.getColorEffect());
+        assertEquals(1280, parameters.getPictureSize().width);
+        assertEquals(960, parameters.getPictureSize().height);
+        assertTrue(previewing());
     }
 
     @Test
@@ -493,6 +642,10 @@
         choose("pref_camera_storepath_key", "external");
         // Storage.getDirectory must follow the preference to DCIM/Camera on the card.
         assertEquals(new File(mSdCard, "DCIM/Camera"), new File(Storage.getDirectory()));
+        // The card stays chosen for the next launch, which must save there as well.
+        relaunch();
+        assertEquals("external", SettingProvider.getListPreferenceValue("pref_camera_storepath_key"));
+        assertEquals(new File(mSdCard, "DCIM/Camera"), new File(Storage.getDirectory()));
 
         click(R.id.photo_shutter_button);
         Host.settle();
